When the page asks the app to open or join a conference, it gets nothing back. If the conference code is refused as a directory name (it contains "/" or "\" or is ".."), the request is dropped silently. The page cannot tell this apart from a request that went through, so it may wait forever or show nothing useful to the user. The open, member join and guest join calls should answer the page: "1" when the request was passed on to the app, "0" when its code was refused. Pages that ignore the answer should keep working as they do now.

Today REQConfOpen, both REQConfJoin overloads and REQConfJoinGuest are declared void. Each one builds a ReqConfWebParam and checks its conference code with isAgendaName. If the check fails, it returns at once. If it passes, it calls MVUtil.makeAgendaDirectory and then onConfCreate or onConfJoin on the listener. The comment in REQConfOpen states the failure path plainly: "A rejected code returns silently with no directory created and no listener event." Silence is the whole problem. From JavaScript a void bridge method evaluates to undefined whichever way it went, so a page that passes a code like "a/b" sees exactly what it sees for "room1": no error and no value. The only difference is that nothing happens afterwards.

The page already talks to this bridge in "1"/"0" terms. REQSetlogin takes "1" for success and "0" for an expired session, in all three of its forms. So the natural answer for the conference calls is the same pair of strings, returned from the call itself: "1" means the request went to the listener, "0" means the code was refused. A WebView bridge hands a Java String return to the script as a JavaScript string, so the page can write something like `if (bridge.REQConfJoin(...) === "0")`. A page that never looks at the result is unaffected, because it discarded undefined before and now discards a string.

I also considered a separate bridge method that lets the page pre-check a code before calling open or join. That needs two round trips, and the page could skip the check and still land in the silent path. I also considered a new callback on WebEventListener for rejections. But the listener is implemented as an anonymous class in the main web view fragment, and a new interface method would break that class until it is written there too. The listener is also the app side, not the page, so a rejection event there still would not tell the script anything. Returning the answer from the call the page already makes is the smallest change that closes the gap. It touches nothing outside this class.

I will give the two answers names, RESULT_ACCEPTED and RESULT_REJECTED, as public constants next to the fields, holding "1" and "0". The values are what the page relies on. The names keep the four methods and their documentation consistent, and they give Java-side code a way to compare results without repeating literals.

The four methods repeat the same tail: check, make the directory, call the listener. Instead of threading a return value through four copies, I will move that tail into one private helper that takes the request and a flag saying whether it is a create or a join. It returns RESULT_REJECTED when isAgendaName fails, without touching the filesystem or the listener. Otherwise it makes the agenda directory, calls onConfCreate or onConfJoin, and returns RESULT_ACCEPTED. The order inside stays exactly as it is now: directory first, then listener. Each public method then ends by returning what the helper returns.

REQConfJoinGuest needs one extra piece of care. It logs the request with Log.e("mvm", ...) after calling onConfJoin, and only on the accepted path, because the early return skips the log. I will keep that: the guest method asks the helper, logs only if the result equals RESULT_ACCEPTED, and then returns the result. The log still follows the listener call, and a refused guest code still logs nothing. The guest request is still marked with setIsGuest(1) before the check, and it still passes mediacpsip where the member forms pass userid. None of the argument handling changes.

The argument handling in the member forms also stays as it is. The constructor calls and the `MvConstants.CODE_LOGIN == 1 ? mCpsIp : cpsip` choice are untouched. Only the method signatures and the tails after the constructor move. So the mCpsIp behaviour is exactly what it was: null until the JSON login has stored it.

Take an example. Suppose the page calls REQConfOpen with confcode "room1" and the rest of its usual arguments. Today the code passes isAgendaName, a directory is made for "room1", onConfCreate receives the request, and the script sees undefined. After the change the same three things happen in the same order, and the script receives "1". Now suppose REQConfJoin (the nine-argument form) is called with confcode "a/b". Today isAgendaName sees the '/' and returns false, the method returns, and the script sees undefined with no event at all. After the change the same nothing happens, but the script receives "0" and can tell the user the code is not usable.

Some edge cases. A null confcode is accepted by isAgendaName, so today it reaches makeAgendaDirectory and the listener. It still does, and it now answers "1". I am not changing what isAgendaName accepts, because other code calls it directly. The main activity repeats the same check on params.getConfcode(), so the rule must stay identical in both places. A code of ".." or one containing '\\' answers "0", just as '/' does. If no listener has been set, the accepted path still fails on the null mWebEventListener exactly as before, after the directory has been made. The header comment already says the listener must be set first, and guarding that is not part of this task.

Nothing on the Java side breaks from changing void to String. The member and guest conference methods are only called from the page. A Java statement that calls one of them and ignores the result still compiles. REQSetlogin and REQGetIMEI are not touched, so the login calls in the activity test keep their current signatures and effects.

Several comments must change with the code. The comment in REQConfOpen about returning silently becomes false, so it goes. The helper's documentation will instead say that a refused code gets no directory and no event, and that the page now receives "0". The file's header comment describes the conference methods as dropping refused codes and passing accepted ones to the listener. I will extend that sentence to say they answer the page with "1" or "0". Each public conference method also gets a short Javadoc stating what it returns, since that is now part of its contract with the page.

I am not adding a log line on rejection. Logging is not what the page needs, and the guest log stays exactly where it was. I am also leaving MVUtil and Setting alone. No stored setting or saved data is affected, and the only new thing a caller can observe is the returned string.

A test should pin down both answers for each of the four entry points. For accepted codes: "1", with the matching listener method called once and the directory made. For refused codes ("a/b", "a\\b", ".."): "0", with no listener call. For the guest form, the request handed to onConfJoin should still be marked as a guest and should carry mediacpsip where it did before. It is also worth asserting that a null confcode still answers "1", so that the accepted path stays exactly as wide as isAgendaName makes it.

@@ -4,7 +4,8 @@
  * method. The REQSetlogin overloads report login results, store the user id and sometimes the web
  * server URL in Setting, and set MvConstants.CONFERENCE_TEXT from the service name. The conference
  * methods pack their arguments into a ReqConfWebParam, drop codes failing isAgendaName, create the
- * agenda directory and pass the request to the listener.
+ * agenda directory and pass the request to the listener, and answer the page with "1" when the
+ * request went to the listener or "0" when its code was dropped.
  */
 package com.valbetro.mvm.webkit;
 
@@ -31,6 +32,18 @@
 	 * until that login has happened.
 	 */
 	private String mCpsIp;
+
+	/**
+	 * Returned to the page by the open and join calls when the request passed the conference code
+	 * check and was handed to the listener. It is the same "1" the page sends for a successful
+	 * login.
+	 */
+	public static final String RESULT_ACCEPTED = "1";
+	/**
+	 * Returned to the page by the open and join calls when the conference code failed
+	 * isAgendaName; no agenda directory is created and no listener event fires.
+	 */
+	public static final String RESULT_REJECTED = "0";
 
 	public interface WebEventListener {
 		public void onLogin(LoginParams loginParams);
@@ -120,8 +133,14 @@
 		return telephonyManager.getDeviceId();
 	}
 
-	@JavascriptInterface
-	public void REQConfOpen(String confcode, String cpsip, String userid, String username, String locationname, String startdate, String enddate, String starttime, String endtime, String retrycnt, String rtspport) {
+	/**
+	 * Asks the app to open a conference.
+	 *
+	 * @return RESULT_ACCEPTED when the request was passed to onConfCreate, RESULT_REJECTED when
+	 *         the conference code was refused
+	 */
+	@JavascriptInterface
+	public String REQConfOpen(String confcode, String cpsip, String userid, String username, String locationname, String startdate, String enddate, String starttime, String endtime, String retrycnt, String rtspport) {
 		ReqConfWebParam reqConfWebParam = new ReqConfWebParam(confcode
 														, MvConstants.CODE_LOGIN == 1 ? mCpsIp : cpsip
 														, userid
@@ -135,15 +154,17 @@
 														, rtspport
 														, "65535"
 														, 0);
-		// A rejected code returns silently with no directory created and no listener event.
-		if (!isAgendaName(reqConfWebParam.getConfcode()))
-			return;
-		MVUtil.makeAgendaDirectory(reqConfWebParam.getConfcode());
-		mWebEventListener.onConfCreate(reqConfWebParam);
-	}
-	
-	@JavascriptInterface
-	public void REQConfJoin(String confcode, String cpsip, String userid, String username, String locationname, String startdate, String enddate, String starttime, String endtime) {
+		return dispatchConfRequest(reqConfWebParam, true);
+	}
+	
+	/**
+	 * Asks the app to join a conference as a member.
+	 *
+	 * @return RESULT_ACCEPTED when the request was passed to onConfJoin, RESULT_REJECTED when the
+	 *         conference code was refused
+	 */
+	@JavascriptInterface
+	public String REQConfJoin(String confcode, String cpsip, String userid, String username, String locationname, String startdate, String enddate, String starttime, String endtime) {
 		ReqConfWebParam reqConfWebParam = new ReqConfWebParam(confcode
 															, MvConstants.CODE_LOGIN == 1 ? mCpsIp : cpsip
 															, userid
@@ -155,14 +176,18 @@
 															, endtime
 															, "65535"
 															, 0);
-		if (!isAgendaName(reqConfWebParam.getConfcode()))
-			return;
-		MVUtil.makeAgendaDirectory(reqConfWebParam.getConfcode());
-		mWebEventListener.onConfJoin(reqConfWebParam);
-	}
-	
-	@JavascriptInterface
-	public void REQConfJoin(String confcode, String cpsip, String userid, String username, String locationname, String startdate, String enddate, String starttime, String endtime, String isMobile) {
+		return dispatchConfRequest(reqConfWebParam, false);
+	}
+	
+	/**
+	 * Asks the app to join a conference as a member, with the page saying whether it runs on a
+	 * mobile device.
+	 *
+	 * @return RESULT_ACCEPTED when the request was passed to onConfJoin, RESULT_REJECTED when the
+	 *         conference code was refused
+	 */
+	@JavascriptInterface
+	public String REQConfJoin(String confcode, String cpsip, String userid, String username, String locationname, String startdate, String enddate, String starttime, String endtime, String isMobile) {
 		ReqConfWebParam reqConfWebParam = new ReqConfWebParam(confcode
 														, MvConstants.CODE_LOGIN == 1 ? mCpsIp : cpsip
 														, userid
@@ -174,23 +199,42 @@
 														, endtime
 														, isMobile
 														, 0);
-		if (!isAgendaName(reqConfWebParam.getConfcode()))
-			return;
-		MVUtil.makeAgendaDirectory(reqConfWebParam.getConfcode());
-		mWebEventListener.onConfJoin(reqConfWebParam);
-	}
-	
-	@JavascriptInterface
-	public void REQConfJoinGuest(String confcode, String cpsip, String mediacpsip, String username, String locationname, String startdate, String enddate, String starttime, String endtime, String isMobile) {
+		return dispatchConfRequest(reqConfWebParam, false);
+	}
+	
+	/**
+	 * Asks the app to join a conference as a guest.
+	 *
+	 * @return RESULT_ACCEPTED when the request was passed to onConfJoin, RESULT_REJECTED when the
+	 *         conference code was refused
+	 */
+	@JavascriptInterface
+	public String REQConfJoinGuest(String confcode, String cpsip, String mediacpsip, String username, String locationname, String startdate, String enddate, String starttime, String endtime, String isMobile) {
 		// The guest form never substitutes the stored CPS address, passes mediacpsip in the slot
 		// the member forms use for userid, and marks the request as a guest before the name check.
 		ReqConfWebParam reqConfWebParam = new ReqConfWebParam(confcode, cpsip, mediacpsip, username, locationname, startdate, enddate, starttime, endtime, isMobile, 0);
 		reqConfWebParam.setIsGuest(1);
+		String result = dispatchConfRequest(reqConfWebParam, false);
+		if (RESULT_ACCEPTED.equals(result))
+			Log.e("mvm",reqConfWebParam.toString());
+		return result;
+	}
+
+	/**
+	 * Applies the conference code check shared by the open and join calls. A refused code returns
+	 * RESULT_REJECTED with no directory created and no listener event; an accepted one gets its
+	 * agenda directory, is passed to onConfCreate when create is true and to onConfJoin otherwise,
+	 * and returns RESULT_ACCEPTED.
+	 */
+	private String dispatchConfRequest(ReqConfWebParam reqConfWebParam, boolean create) {
 		if (!isAgendaName(reqConfWebParam.getConfcode()))
-			return;
+			return RESULT_REJECTED;
 		MVUtil.makeAgendaDirectory(reqConfWebParam.getConfcode());
-		mWebEventListener.onConfJoin(reqConfWebParam);
-		Log.e("mvm",reqConfWebParam.toString());
+		if (create)
+			mWebEventListener.onConfCreate(reqConfWebParam);
+		else
+			mWebEventListener.onConfJoin(reqConfWebParam);
+		return RESULT_ACCEPTED;
 	}
 	
 	public void setOnWebEventListener(WebEventListener webEventListener) {
